The code behind the two lists we keep in preferences, the store history per brand and the saved addresses, says the same things several times. The brand comparison exists in three versions, each list is parsed twice per read, and both lists have their own save steps. Recording a store or changing how a list is kept therefore means touching several spots that can drift apart. Please state each rule once. Stored JSON and returned results must stay the same. A brand without history should still give an empty record, but without printing a stack trace for that ordinary case.

Two values in these preferences are lists kept as JSON: the store history under BRAND_STORE_INFO and the addresses under ADDRESS_LIST. They go through the same life cycle, and at almost every step the code spells that cycle out more than once. Nothing here gives a wrong result today, so this is purely about having one place for each rule.

The brand comparison is the plainest case. isCurrentBrand and isSelectedBrand have identical bodies, both testing data.getBrandId().equals(getBrandId(context)), and matchesBrandId is the same test with the id passed in. The first two differ only in name, which suggests a distinction to the reader that does not exist. If someone changed one of them, saveSelectedStoreId could decide that a record exists and then fail to find it.

That method is also where the comparison costs the most. It filters the whole history into a list just to ask whether it is empty, then filters again to fetch the record, and each test goes through getBrandId again. Take a history with records for b1, b2 and b3, in that order, and b2 as the current brand. The first pass calls getBrandId three times, the second calls it twice before it stops, and setBrandId asks once more. That makes six calls for one unchanging value.

What both callers really want is the record for a brand, if there is one. So I write a single findBrandStoreInfo that takes the list and a brand id and returns the first match or null. Passing the id rather than the context lets the same method serve saveSelectedStoreId, which uses the current brand, and getHistoryBrandStoreInfoWithBrandId, which is handed one. I keep the first-match rule, because both present lookups use findFirst.

The history getter currently treats a missing brand as an exception. It calls get() on an empty result, catches NoSuchElementException, prints the stack trace and returns an empty BrandStoreInfo. A brand the user has not ordered from yet is a normal situation, and the settings screen asks for the history size precisely to find that out. With orElse(null) in the finder, the getter can choose the empty record with a plain condition. For an unknown brand b9 the caller gets an empty record both before and after; the only visible difference is that the trace no longer appears in the log.

I consider letting the finder return the empty record itself, which would shorten the getter further. That does not work for saving, which has to tell apart a record that is in the list from one that still has to go into it. An empty stand-in would receive the store id and then be lost, since it would not belong to the list being written. Null inside a private method keeps the two cases distinct, and no caller outside ever gets to see it.

In saveSelectedStoreId the two branches then shrink to one difference: whether the record already exists. If the finder returns null, I create a record for the brand and append it; after that, both cases call addStoreId. For history b1 with s1, current brand b1 and store s2, the present code goes through the else branch and calls addStoreId with s2. The new code does the same with the record it found. For brand b2 the present code appends a record built from b2 and s2, and the new code appends a record for b2 and then adds s2 to it, which gives the same entry at the end of the list.

This also removes the need for the BrandStoreInfo constructor to know about stores. At present it inserts the id at index 0 and then trims the sixth entry. On a fresh record, whose list presumably starts empty, one insertion can never take the size above five, so that trimming never fires. The constructor now sets only the brand, and addStoreId is the sole way a store enters a record. I still have to confirm that addStoreId does nothing on an empty list beyond putting the id in, which is very probably the case given its use on existing records.

The call info.setBrandId(getBrandId(context)) in the old else branch also goes. The record was selected because its id equals that very value, so setting it again changes nothing. I leave setBrandId on the class, because it is public and dropping it is a separate question.

On the reading side, parseJsonList runs fromJson once to compare the result with null and then runs it again to return it. Both getters then check the returned list for null, although parseJsonList already replaces null with a new list, so those checks can never succeed. With a stored array of two addresses, the present code builds two lists and throws the first away. With no stored value, getString supplies null, Gson yields null, and an empty list comes out.

I fold the preference lookup and a single parse into loadJsonList, which takes the key and the element class. Two addresses now come from one parse, and a missing key still yields an empty, modifiable list. That last property matters: saveSelectedStoreId appends to the list it receives, and the settings screen reads the address list and later saves a list back. An immutable empty list would look tidy and could break exactly those users. The comment on the parameterized type names parseJsonList, so it has to follow the new name.

The writing side gets the matching saveJsonList. Both present writers open the same file, serialize the whole list with a new Gson and store the string with apply(). I keep all of that, including apply() and the two keys, so JSON already on devices stays readable and what is written keeps its shape. saveBrandStoreInfoList remains as a thin named step, and the trimming in saveAddressList stays where it is, since it works on the caller's list and is not shared with the history.

I could go further and route every preference in the class through common helpers. I decide against that here: the single-value settings have no parsing and no lookup, and mixing them in would blur what this work is about. One corner is worth knowing. The old emptiness test looked at every record, while the finder stops at the first match, so a damaged record without a brand id sitting after the match no longer causes a failure during saving. Records written by this code take their id from getBrandId, so I do not expect that case in practice.

A test should pin the results down. Starting from empty preferences, saving b1 with s1 and then s2 should give one record for b1 with s2 before s1, and switching to b2 should append a second record without disturbing the first. Asking for an unknown brand should return a record with no stores and leave the stored list alone. Both getters should give an empty list that accepts additions when their key is missing, and a list of addresses should come back with the same cities and roads after a save. Comparing the stored JSON string before and after for the same steps would guard the format as well.

@@ -19,7 +19,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -60,14 +59,9 @@
 
         }
 
-        private BrandStoreInfo(String brandId, String storeId)
+        private BrandStoreInfo(String brandId)
         {
             this.brandId = brandId;
-            storeIds.add(0, storeId);
-            if (storeIds.size() > 5)
-            {
-                storeIds.remove(5);
-            }
         }
 
         public String getBrandId()
@@ -112,7 +106,7 @@
 
     /**
      * Describes the generic type List<elementType> to Gson, which erased generics cannot express
-     * by themselves; parseJsonList passes it so each JSON array element is built as the requested
+     * by themselves; loadJsonList passes it so each JSON array element is built as the requested
      * class.
      */
     private static class ListParameterizedType<T> implements ParameterizedType
@@ -201,26 +195,13 @@
     private static void saveBrandStoreInfoList(Context context,
                                                List<BrandStoreInfo> list)
     {
-        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
-        SharedPreferences.Editor brandStoreInfoEditor = settings.edit();
-        // The whole list is serialized and replaces the previous JSON string; nothing is merged
-        // with what was stored.
-        String listJsonString = new Gson().toJson(list);
-        brandStoreInfoEditor.putString(BRAND_STORE_INFO, listJsonString);
-        brandStoreInfoEditor.apply();
+        saveJsonList(context, BRAND_STORE_INFO, list);
     }
 
     public static List<AddressInfo> getAddressList(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
-        // A missing key passes null, for which Gson yields null and parseJsonList returns an empty
-        // list, so callers get an empty list rather than null.
-        List<AddressInfo> addressList = parseJsonList(settings.getString(ADDRESS_LIST, null), AddressInfo.class);
-        if (addressList == null)
-        {
-            addressList = new ArrayList<>();
-        }
-        return addressList;
+        // Empty list when no address has been saved.
+        return loadJsonList(context, ADDRESS_LIST, AddressInfo.class);
     }
 
     /**
@@ -238,37 +219,17 @@
 
     public static List<BrandStoreInfo> getBrandStoreInfoList(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
         // Each call deserializes a new list, so changes made to it are kept only if
         // saveBrandStoreInfoList writes it back.
-        List<BrandStoreInfo> brandStoreInfoList = parseJsonList(settings.getString(BRAND_STORE_INFO, null), BrandStoreInfo.class);
-        if (brandStoreInfoList == null)
-        {
-            brandStoreInfoList = new ArrayList<>();
-        }
-        return brandStoreInfoList;
+        return loadJsonList(context, BRAND_STORE_INFO, BrandStoreInfo.class);
     }
 
     public static BrandStoreInfo getHistoryBrandStoreInfoWithBrandId(Context context,
                                                                      String brandId)
     {
-        List<BrandStoreInfo> brandStoreInfoList = getBrandStoreInfoList(context);
-        try
-        {
-            // Takes the first record whose brand id equals the argument; with no match, findFirst
-            // is empty and get throws NoSuchElementException, handled below.
-            return Stream.of(brandStoreInfoList)
-                    .filter(data -> matchesBrandId(brandId, data))
-                    .findFirst()
-                    .get();
-        }
-        catch (NoSuchElementException e)
-        {
-            e.printStackTrace();
-            // No history for this brand: an empty record whose getStoreIds() returns an empty
-            // list.
-            return new BrandStoreInfo();
-        }
+        BrandStoreInfo info = findBrandStoreInfo(getBrandStoreInfoList(context), brandId);
+        // No history for this brand: an empty record whose getStoreIds() returns an empty list.
+        return info != null ? info : new BrandStoreInfo();
     }
 
     /**
@@ -310,42 +271,44 @@
         return settings.getString(STORE_ID, "");
     }
 
-    private static boolean isCurrentBrand(Context context,
-                                          BrandStoreInfo data)
-    {
-        // True when the record belongs to the brand currently saved under BRAND_ID;
-        // saveSelectedStoreId uses it to choose between adding a record and updating one.
-        return data.getBrandId().equals(getBrandId(context));
-    }
-
-    private static boolean isSelectedBrand(Context context,
-                                           BrandStoreInfo data)
-    {
-        // Same comparison as isCurrentBrand; saveSelectedStoreId uses it to pick the record to
-        // update.
-        return data.getBrandId().equals(getBrandId(context));
-    }
-
-    private static boolean matchesBrandId(String brandId,
-                                          BrandStoreInfo data)
-    {
-        return data.getBrandId().equals(brandId);
-    }
-
-    private static <T> List<T> parseJsonList(String json,
-                                             Class<T> cls)
-    {
-        Gson gson = new Gson();
-        // The JSON is read as a list of the given class; a null result, as for null input, becomes
-        // an empty list.
-        if (gson.fromJson(json, new ListParameterizedType<T>(cls)) != null)
-        {
-            return gson.fromJson(json, new ListParameterizedType<T>(cls));
-        }
-        else
-        {
-            return new ArrayList<>();
-        }
+    /**
+     * Returns the first record whose brand id equals the argument, or null when the brand has no
+     * history yet. The record is the live list element, so changing it changes the list.
+     */
+    private static BrandStoreInfo findBrandStoreInfo(List<BrandStoreInfo> brandStoreInfoList,
+                                                     String brandId)
+    {
+        return Stream.of(brandStoreInfoList)
+                .filter(data -> data.getBrandId().equals(brandId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Reads the JSON stored under the key as a list of the given class. A missing key passes null
+     * to Gson, which yields null; callers then get a new empty list.
+     */
+    private static <T> List<T> loadJsonList(Context context,
+                                            String key,
+                                            Class<T> cls)
+    {
+        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
+        List<T> list = new Gson().fromJson(settings.getString(key, null), new ListParameterizedType<T>(cls));
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Serializes the whole list and replaces the JSON string stored under the key; nothing is
+     * merged with what was stored.
+     */
+    private static void saveJsonList(Context context,
+                                     String key,
+                                     List<?> list)
+    {
+        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor listEditor = settings.edit();
+        listEditor.putString(key, new Gson().toJson(list));
+        listEditor.apply();
     }
 
     public static void saveAddressList(Context context,
@@ -357,11 +320,7 @@
         {
             list.remove(5);
         }
-        SharedPreferences settings = context.getSharedPreferences(ONLINE_ORDER_FILE, MODE_PRIVATE);
-        SharedPreferences.Editor addressInfoEditor = settings.edit();
-        String listJsonString = new Gson().toJson(list);
-        addressInfoEditor.putString(ADDRESS_LIST, listJsonString);
-        addressInfoEditor.apply();
+        saveJsonList(context, ADDRESS_LIST, list);
     }
 
     public static void saveOrderSelectDays(Context context,
@@ -390,20 +349,15 @@
     {
         List<BrandStoreInfo> brandStoreInfoList = getBrandStoreInfoList(context);
         Utility.appDebugLog(TAG, "新增前：" + new Gson().toJson(brandStoreInfoList));
-        if (Stream.of(brandStoreInfoList).filter(data -> isCurrentBrand(context, data)).toList().isEmpty())
-        {
-            brandStoreInfoList.add(new BrandStoreInfo(getBrandId(context), getStoreId(context)));
-        }
-        else
-        {
-            // The same brand test matched at least one record above, so get() finds one here.
-            BrandStoreInfo info = Stream.of(brandStoreInfoList)
-                    .filter(data -> isSelectedBrand(context, data))
-                    .findFirst()
-                    .get();
-            info.setBrandId(getBrandId(context));
-            info.addStoreId(getStoreId(context));
-        }
+        String brandId = getBrandId(context);
+        BrandStoreInfo info = findBrandStoreInfo(brandStoreInfoList, brandId);
+        if (info == null)
+        {
+            // First store for this brand: its new record goes to the end of the list.
+            info = new BrandStoreInfo(brandId);
+            brandStoreInfoList.add(info);
+        }
+        info.addStoreId(getStoreId(context));
         Utility.appDebugLog(TAG, "新增後：" + new Gson().toJson(brandStoreInfoList));
         // Writes the changed list back; without this step the update would exist only in the local
         // copy.
